The tip on the reset-password SMS screen shows the receiving number as one unbroken, unstyled run of digits after "已发送至". A user who mistyped a digit can hardly spot it there and waits for a code that never arrives.

Make the number easy to check: mainland mobile numbers should read as 3-4-4 groups, with "+86" set apart when present, the number should stand out in bold, and it should not break across lines at the gaps. Numbers of any other shape keep their digits as entered. If there is no number, the tip should just say "验证码已发送". The number used for everything else must not change.

The tip is set in `initView` with `String.format("已发送至 %s", mobile)`, so whatever `mobile` holds goes onto the screen verbatim and in the same style as the words before it. The value comes from `start`, which is called with the text of the phone number field, so it is exactly what the user typed. This tip is a natural place to notice a typing mistake before waiting for a code, yet eleven digits in a row are hard to compare with a number one knows by heart.

With the mobile "13800138000", the present line gives "已发送至 13800138000" in one plain style. I want the same words followed by "138 0013 8000" in bold. For "+8613800138000" the result should be "+86 138 0013 8000", because the country code is a separate part and would otherwise blur the first group. With an empty mobile, the present line gives "已发送至 " and stops there, a sentence that promises a number and names none. The new tip says "验证码已发送" in that case, and also when the string holds only whitespace.

The obvious shortcut would be to group the number before it is stored, or to overwrite `mobile` in `initView`. I reject that because `mobile` is more than display text: `ResetPasswordClickListener` receives the activity and probably reads the number from it when it asks for another code. Spaces inside that value could turn a valid resend into a rejected one. The grouping therefore happens only on the way into the tip, and the property keeps the string it was given.

Android has phone number formatting helpers of its own, but I prefer a small explicit pattern. The grouping wanted here is one fixed shape, and a helper that depends on region data could format the same number differently between devices. The pattern accepts an optional "+86", optionally followed by one space, then a 1 and ten more digits, captured as three, four and four. It has to match the whole string, so a longer number that merely contains such a run is not cut into misleading groups.

Anything that does not match goes into the tip unchanged. "+85251234567" stays as it is, and so does "138 0013 8000" if the user already typed the gaps. A number that is one digit short, such as "1380013800", also stays ungrouped. I think that is right, since guessing at groups for an incomplete number would make it look more valid than it is. All of these still become bold, because the emphasis marks the number and does not depend on its format.

Two details need care. When "+86" is absent, its capture group comes back as an empty string, and joining it with the others would put a stray separator in front of "138". The empty part has to be dropped before joining. The separator itself should be a non-breaking space. An ordinary space would let a narrow screen wrap the tip in the middle of the number, which is a break opportunity that the plain run of digits does not have today.

The bold style needs a `SpannableStringBuilder`, with the span starting where the prefix ends and running to the end of the text. Recording the length after the prefix avoids a hard-coded offset that would go wrong if the wording changed. The view's `text` takes a `CharSequence`, so the assignment in `initView` stays a single line, and the resend setup below it is not involved.

A test should start the screen with "13800138000" and compare the tip's string with the non-breaking separators included, since a comparison against ordinary spaces would fail. It should check that the bold span covers exactly the number, and that `mobile` still equals "13800138000". Further cases worth pinning are the "+86" form with and without a space after it, a number that does not match, and an empty one. Any existing check that compares the tip with the raw digits would need the new text, so that still has to be looked at.

@@ -8,7 +8,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.liulishuo.kion.base.utils.ums.constant.UmsAction
 import com.liulishuo.kion.base.utils.ums.constant.UmsPage
 import com.liulishuo.kion.network.error.ErrorHandlers
@@ -27,7 +31,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        sentTipView().text = String.format("已发送至 %s", mobile)
+        sentTipView().text = buildSentTip()
 
         // Resend starts disabled; ResendCountDownTimer.onFinish is the code shown that re-enables
         // it.
@@ -46,6 +50,35 @@
                 .subscribe(ResetPasswordResultConsumer(this)))
     }
 
+    /**
+     * Builds the tip that names the receiving number. The number is grouped and bold so that the
+     * user can spot a mistyped digit; without a number the tip only says that a code was sent.
+     */
+    private fun buildSentTip(): CharSequence {
+        if (mobile.isBlank()) {
+            return "验证码已发送"
+        }
+        val tip = SpannableStringBuilder("已发送至 ")
+        val numberStart = tip.length
+        tip.append(groupMobile(mobile))
+        tip.setSpan(StyleSpan(Typeface.BOLD), numberStart, tip.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return tip
+    }
+
+    /**
+     * Groups a mainland mobile number as 3-4-4 digits, after "+86" if that is present. Any other
+     * number is returned as it was entered. The result is for display only: mobile itself must
+     * keep the ungrouped value.
+     */
+    private fun groupMobile(number: String): String {
+        val match = MAINLAND_MOBILE.matchEntire(number) ?: return number
+        // An absent "+86" is captured as an empty string and must not leave a leading separator.
+        return match.groupValues.drop(1)
+                .filter { it.isNotEmpty() }
+                .joinToString(GROUP_SEPARATOR)
+    }
+
     override fun umsInitPage(): UmsPage? {
         return UmsPage.PAGE_FORGET_INPUT_SMS
     }
@@ -61,6 +94,12 @@
     companion object {
         private const val KEY_MOBILE = "key_mobile"
 
+        // A non-breaking space, so that the tip never wraps in the middle of the number.
+        private const val GROUP_SEPARATOR = "\u00A0"
+
+        // Captures the optional country code and then the 3-4-4 digit groups.
+        private val MAINLAND_MOBILE = Regex("""(?:(\+86) ?)?(1[0-9]{2})([0-9]{4})([0-9]{4})""")
+
         fun start(activity: Activity, resetPasswordWithoutCode: ResetPasswordWithoutCode, mobile: String) {
             val intent = Intent(activity, VerifySmsCodeWithResetPwdActivity::class.java)
             // These keys must match the ones parseIntent reads: arg0 for the parcel and KEY_MOBILE
